Pulling down for older messages in the live-class assistant chat breaks at the end of the history. The last response replaces the whole conversation with the empty view and discards any rows it carries. The spinner also vanishes at once, so nobody can tell whether a fetch is running, and a second pull can request the same page again.

Keep the conversation on screen and show every row that arrives. Spin until the answer comes, run one pull fetch at a time, and tell the user when nothing older exists. The empty view is only for an empty conversation. A destroyed view must stop receiving pages.

The subscriber to `viewModel.messageSource` makes one decision from `state.endId` that should really be two. If `endId` is neither null nor "0", it shows the list, moves `cursor` and inserts the rows. Otherwise it sets `swipe_refresh_layout` to GONE and `ll_empty` to VISIBLE. That second branch never looks at `messages`, so it treats "nothing older remains" and "there are no messages at all" as the same thing.

Take a conversation where `messages` holds [d, e] and `cursor` is "40". The user pulls down, and the response has an `endId` of "0" and an empty list. Under the present lines the list disappears and the empty view takes its place, although d and e are still in `messages`. The pull gesture lives on the hidden `swipe_refresh_layout`, so the user cannot even pull again to recover.

A second loss sits in the same branch. If a response carries rows together with an `endId` of "0", those rows are never read, because the list is only touched in the other branch. I do not know whether the server sends its last page that way, but it is a natural way to mark one, and a short conversation could then look empty on its very first load. Rows that have arrived should be shown whatever `endId` says.

The refresh listener has its own problem. It sets `isRefreshing` to false before it calls `loadMessages(false)`, so the spinner says nothing about the fetch. It also means the refresh layout accepts another pull immediately. `cursor` only moves when a response arrives, so a quick second pull calls `fetchMessages` with the same value. With `cursor` at "40" and a page [c, b, a], two delivered responses would probably give [a, b, c, a, b, c, d, e].

What is missing is knowledge of where the history stands, and there are three cases: another page may be requested, a fetch is running, or there is nothing older. I model them as a private enum, `HistoryState`, with one field, `historyState`. Two booleans could hold the same information, but they would also allow "loading and exhausted", which means nothing here. One field keeps the transitions easy to read.

`loadMessages` becomes the gate. With `isHeader` true it still resets `cursor` to "0" and clears `messages`, and it always fetches, because a new view has to start over whatever the previous state was. With `isHeader` false it returns early while a fetch is running, and it shows a short toast when the history is exhausted. The state is set to LOADING before `fetchMessages` is called, so an answer delivered synchronously would not be overwritten afterwards.

A pull during the very first load deserves a thought. The spinner starts, `loadMessages(false)` sees LOADING and returns without a second request, and the spinner keeps turning until the first response arrives. That is honest, because a fetch really is in progress. Relying on the refresh layout alone to block repeated pulls would miss this case, since the first load does not start the spinner.

In the subscriber, every state that passes `NotLoadingFilter` ends the fetch, so the spinner stops there before anything else is examined. That covers a successful page, an error, and a success state without data, which today falls through silently. For the last two, `historyState` goes back to IDLE and `cursor` stays where it was, so the next pull asks for the same page again. The error toast is still shown under the same `isDeferredAction` condition.

The page handling moves into `showPage`, which takes the data and its `endId`. It first records whether older messages remain, and then adds the rows independently of that answer. When `endId` is null or "0", `cursor` keeps its last value instead of becoming "0". Storing "0" there would be harmful, because that is the value the first load uses, and a later fetch with it would probably bring the newest page in again above the oldest rows.

With the same [d, e] and `cursor` "40", an empty final response now leaves both rows visible, sets EXHAUSTED and shows the toast. If the final response instead carries [c, b, a] with `endId` "0", the list becomes [a, b, c, d, e] and no toast appears yet, because the user did receive something. The next pull stops the spinner, shows the toast and makes no request.

The empty view now needs both conditions: no rows in `messages` and an exhausted history. An opening response with no rows and `endId` "0" therefore still shows it, as today. An opening response with no rows but a usable `endId` keeps the list visible, also as today, so the user can pull for the next page. The scroll to the last message depends on `messages` having been empty before the insert. That matches the old size comparison when rows arrive, and it avoids asking for position -1 when none do.

The subscription also has to end with the view. `onDestroyView` currently only calls super, and the result of `subscribe` is dropped. If the view were recreated on the same fragment, `initViews` would subscribe again and each page would go through two subscribers. The spinner makes this more pressing, since even an error state now touches `swipe_refresh_layout`. I keep the `Disposable` and pass it to `AutoDisposeUtils.dispose` before calling super. A state left at LOADING does no harm, because the next `initViews` calls `loadMessages(true)`, which ignores it.

I considered disabling the refresh layout once the history is exhausted. It would need less code, but a gesture that suddenly does nothing looks like a fault, while a toast gives the reason. I also leave the view model alone, because the fragment already owns `cursor` and `messages`, and the paging state belongs beside them. `LiveMsgActivity` creates the fragment with a plain `LiveMsgFragment()`, and that constructor does not change.

Tests should pin down the final response in three forms: empty with rows already shown, carrying rows, and empty on the first load. Only the last may show `ll_empty`. They should also check that two pulls before an answer cause one `fetchMessages` call, that a pull after exhaustion causes none, and that an error stops the spinner and lets the next pull reuse the same `cursor`. A final case should destroy the view during a fetch and confirm that the late answer touches nothing.

@@ -2,8 +2,9 @@
  * Shows the live-class assistant's messages as a chat-style list. It also provides header links, a
  * full-screen picture viewer and saving that picture to the album. initViews wires the click
  * handlers, subscribes to viewModel.messageSource and starts the first fetch. Each state that
- * carries data sets liveModel, moves cursor to its endId and puts the reversed page at the top of
- * the shared messages list, so pull-to-refresh brings in the next page above the rows already
+ * carries data goes to showPage, which sets liveModel, puts the reversed page at the top of the
+ * shared messages list and records in historyState whether older messages remain, so
+ * pull-to-refresh brings in the next page above the rows already
  * shown. MsgAdapter chooses a layout from each message's type and is_admin flag, and the view
  * holders share bindHtmlMessage and bindImageMessageView. A long press on the enlarged picture
  * checks storage permission, then SaveBitmapCallable writes the shown bitmap off the main thread
@@ -69,8 +70,14 @@
 
     private val tag = "LiveMsgFragment"
     // Passed to viewModel.fetchMessages; loadMessages(true) resets it to "0", and each response
-    // with data replaces it with that response's endId.
+    // with data replaces it with that response's endId, unless that endId marks the end of the
+    // history.
     private var cursor = "0" // 从0开始拉取第一页，下拉loadmore之后更新此值，下拉事件获取message只向上追。
+    // Decides what a pull does: fetch the next page, wait for the running fetch, or report that
+    // nothing older exists.
+    private var historyState = HistoryState.IDLE
+    // Belongs to the current view: created in initViews and disposed in onDestroyView.
+    private var messageSubscription: Disposable? = null
     // Latest MsgLiveModel from the message source; it stays null until the first response with
     // data, so the header clicks read its URLs through safe calls.
     private var liveModel: MsgLiveModel? = null
@@ -137,10 +144,8 @@
 
         swipe_refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is stopped at once; loadMessages(false) keeps the list and cursor,
-                // so the fetch continues from the last endId and its page is put above the current
-                // rows.
-                swipe_refresh_layout.isRefreshing = false;
+                // The spinner keeps turning until the message source answers; loadMessages(false)
+                // stops it itself when there is nothing older to fetch.
                 loadMessages(false)
             }
         })
@@ -158,56 +163,83 @@
         recyclerview.adapter = ReactiveAdapter(MsgAdapter(messages), activity as FragmentActivity)
         // NotLoadingFilter drops single-action states. Multi-action states with data fill the
         // list, and deferred-action states show an error toast.
-        viewModel.messageSource.observe()
+        messageSubscription = viewModel.messageSource.observe()
                 .filter(NotLoadingFilter)
                 .subscribe({ state ->
+                    // Every state that gets here ends the running fetch, whatever its outcome.
+                    swipe_refresh_layout.isRefreshing = false
                     if (state.isMultiAction && state.data != null) {
-                        liveModel = state.data
-                        // An endId of null or "0" hides the list and shows the empty view,
-                        // whenever such a response arrives.
-                        if (state.endId != null && state.endId != "0") {
-                            swipe_refresh_layout.visibility = View.VISIBLE
-                            ll_empty.visibility = View.GONE
-                            cursor = state.endId!!
-
-                            val list = state.data!!.list
-                            if (!list.isNullOrEmpty()) {
-                                // The page is reversed in place and then inserted at index 0. For
-                                // example, a page [c, b, a] with [d, e] already shown gives [a, b,
-                                // c, d, e].
-                                Collections.reverse(list)
-                                messages.addAll(0, list)
-                            }
-
-                            // 当第一次加载消息时，需要滚动到最后一条消息
-                            if (messages.size == state.data!!.list?.size) {
-                                recyclerview.scrollToPosition(messages.size - 1)
-                            }
-                        } else {
-                            swipe_refresh_layout.visibility = View.GONE
-                            ll_empty.visibility = View.VISIBLE
+                        showPage(state.data!!, state.endId)
+                    } else {
+                        // cursor has not moved, so the next pull asks for the same page again.
+                        historyState = HistoryState.IDLE
+                        if (state.isDeferredAction) {
+                            ToastUtil.getInstance().showToast5(state.errorMessage())
                         }
-                    } else if (state.isDeferredAction) {
-                        ToastUtil.getInstance().showToast5(state.errorMessage())
                     }
                 })
         // The first load resets cursor and clears the list, so its response takes the
-        // scroll-to-bottom branch above.
+        // scroll-to-bottom branch in showPage.
         loadMessages(true)
         EventLog.reportEvent2("e_classassistant_page_display")
     }
 
-    // Shared by the subscription, which inserts pages at index 0, and by MsgAdapter, which renders
-    // them.
+    // Shared by showPage, which inserts pages at index 0, and by MsgAdapter, which renders them.
     private val messages = MutableObservableList<MsgModel>()
     // With isHeader true, the cursor goes back to "0" and every message is dropped before
-    // fetching. With false, both are kept and the fetch goes on from the stored cursor.
+    // fetching. With false, both are kept and the fetch goes on from the stored cursor, but only
+    // when no fetch is running and older messages may remain.
     private fun loadMessages(isHeader: Boolean) {
         if (isHeader) {
             cursor = "0"
             messages.clear()
-        }
+        } else if (historyState == HistoryState.LOADING) {
+            // The running fetch stops the spinner when its response arrives.
+            return
+        } else if (historyState == HistoryState.EXHAUSTED) {
+            swipe_refresh_layout.isRefreshing = false
+            showHistoryEnd()
+            return
+        }
+        historyState = HistoryState.LOADING
         viewModel.fetchMessages(cursor)
+    }
+
+    // Shows one response. Its rows are added whatever endId says; endId only tells whether older
+    // messages remain, and null or "0" marks the end of the history.
+    private fun showPage(data: MsgLiveModel, endId: String?) {
+        liveModel = data
+        if (endId == null || endId == "0") {
+            historyState = HistoryState.EXHAUSTED
+        } else {
+            cursor = endId
+            historyState = HistoryState.IDLE
+        }
+
+        val isFirstPage = messages.size == 0
+        val list = data.list
+        if (!list.isNullOrEmpty()) {
+            // The page is reversed in place and then inserted at index 0. For example, a page
+            // [c, b, a] with [d, e] already shown gives [a, b, c, d, e].
+            Collections.reverse(list)
+            messages.addAll(0, list)
+            // 当第一次加载消息时，需要滚动到最后一条消息
+            if (isFirstPage) {
+                recyclerview.scrollToPosition(messages.size - 1)
+            }
+        } else if (!isFirstPage && historyState == HistoryState.EXHAUSTED) {
+            showHistoryEnd()
+        }
+
+        // The empty view is only for a conversation without any message. While older pages may
+        // remain, the list stays visible so that it can still be pulled.
+        val isEmpty = messages.size == 0 && historyState == HistoryState.EXHAUSTED
+        swipe_refresh_layout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        ll_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun showHistoryEnd() {
+        ToastUtil.getInstance().showToast5("没有更多消息了")
     }
 
     inner class MsgAdapter(data: ObservableList<MsgModel>) : ReactiveAdapter2<MsgModel>(data) {
@@ -499,7 +531,19 @@
         }
     }
 
+    // Later responses must not reach the destroyed views, and a recreated view subscribes anew.
     override fun onDestroyView() {
+        AutoDisposeUtils.dispose(messageSubscription)
+        messageSubscription = null
         super.onDestroyView()
     }
+
+    private enum class HistoryState {
+        // No fetch is running and the next page may be requested.
+        IDLE,
+        // A fetch has been started and its response has not arrived yet.
+        LOADING,
+        // The last response marked the end of the history.
+        EXHAUSTED
+    }
 }
